The renderer tests only feed the text splitter a tiny snippet of one paragraph, one list and one more paragraph. Real reviews push dozens of paragraphs and lists through that same path on every article open. Nothing checks that a long article keeps every segment, in order and with the right layout. A dropped, merged or reordered segment deep in a long article would go unnoticed. A case at realistic length is wanted.

In `rendererShowsEachTextSegmentAndSkipsWhatItCannotShow`, one text part holding `<p>Intro</p><ul><li>One</li><li>Two</li></ul><p>Outro</p>` goes through `render`. The test then builds a list of resource entry names for the container's children in an inline loop and expects exactly text, bullet table, text. That shows one paragraph-list-paragraph boundary is handled. Splitting HTML into segments is what every article does for its body, though, and a full review is many times longer. Any handling that only works for the first few boundaries, or loses track of position as the string grows, would pass this test and still break real articles.

I want a second renderer case at a realistic scale rather than a bigger literal in the existing test. That test already covers unclosed lists, product parts and the empty report, so it is crowded. A generated article also lets the expected kinds and texts be built alongside the input, so they match by construction. Timing assertions are not an option: they would be flaky under Robolectric, and a correctness check over a long input already catches a splitter that drops or reorders work. The inline kinds loop is needed twice, so I move it into a small static `kinds(LinearLayout)` helper next to the new test and let the existing test call it. Its expected list is unchanged, and its comment moves with the call so it stays true.

The new test repeats `<p>Paragraph i</p><ul><li>First i</li><li>Second i</li></ul>` for i from 0 to 199. From the existing case, a closed paragraph becomes a `news_details_text` child and a closed list becomes a `news_details_bullettable` child whose items read back without a bullet prefix. So 200 repetitions give 400 children, alternating text and bullet table. The texts read back as "Paragraph 0", "First 0", "Second 0", "Paragraph 1" and so on, 600 strings in all. Today the only input is the short one, which gives three children and four texts. The new input has the same shape and must give 400 children and 600 texts in that exact order. The article ends on a closed list with no trailing paragraph. The unclosed-list case already shows a list at the very end is kept, so the last bullet table should still appear.

For edge cases, the generated HTML contains only letters, digits, spaces and tags, so no escaping is needed inside the JSON string that `render` wraps. I start `empty` at false, as the existing test does, and expect it still false afterwards. I do not assume the renderer reports non-empty on every call.

The test pins down the child count, the full kinds sequence through the helper, and the full text sequence from `AppHost.texts`, which walks children in order as the existing assertion on Intro, One, Two, Outro shows. Together these catch a segment going missing, two segments merging, or a list being laid out as text anywhere along the article, not just at the start.

@@ -167,10 +167,8 @@
         // A single text part holding paragraphs and a list splits into three views: text, bullet
         // table, text.
         LinearLayout text = render("[{\"type\": \"text\", \"valuetext\": \"<p>Intro</p><ul><li>One</li><li>Two</li></ul><p>Outro</p>\"}]", empty);
-        List<String> kinds = new ArrayList<>();
         // The resource entry name of each child's id shows which layout that child came from.
-        for (int i = 0; i < text.getChildCount(); i++) kinds.add(text.getResources().getResourceEntryName(text.getChildAt(i).getId()));
-        assertEquals(Arrays.asList("news_details_text", "news_details_bullettable", "news_details_text"), kinds);
+        assertEquals(Arrays.asList("news_details_text", "news_details_bullettable", "news_details_text"), kinds(text));
         assertEquals(Arrays.asList("Intro", "One", "Two", "Outro"), AppHost.texts(text));
         assertEquals(false, empty[0]);
         // A list or a list item left open runs to the end of the text.
@@ -187,6 +185,34 @@
         assertEquals(true, empty[0]);
     }
 
+    /** The resource entry name of each child's id, which shows the layout each child came from. */
+    private static List<String> kinds(LinearLayout container) {
+        List<String> kinds = new ArrayList<>();
+        for (int i = 0; i < container.getChildCount(); i++) kinds.add(container.getResources().getResourceEntryName(container.getChildAt(i).getId()));
+        return kinds;
+    }
+
+    @Test
+    public void rendererKeepsEverySegmentOfALongArticleInOrder() {
+        // A long text part, the shape a full review takes, goes through the same splitting as the
+        // short one: each paragraph becomes a text view and each list a bullet table.
+        StringBuilder html = new StringBuilder();
+        List<String> expectedKinds = new ArrayList<>();
+        List<String> expectedTexts = new ArrayList<>();
+        for (int i = 0; i < 200; i++) {
+            html.append("<p>Paragraph ").append(i).append("</p><ul><li>First ").append(i).append("</li><li>Second ").append(i).append("</li></ul>");
+            expectedKinds.add("news_details_text");
+            expectedKinds.add("news_details_bullettable");
+            expectedTexts.addAll(Arrays.asList("Paragraph " + i, "First " + i, "Second " + i));
+        }
+        boolean[] empty = {false};
+        LinearLayout article = render("[{\"type\": \"text\", \"valuetext\": \"" + html + "\"}]", empty);
+        assertEquals(400, article.getChildCount());
+        assertEquals(expectedKinds, kinds(article));
+        assertEquals(expectedTexts, AppHost.texts(article));
+        assertEquals(false, empty[0]);
+    }
+
     @Test
     public void platformBadgeTakesTheAgePartThenTheArticlesAgeThenTwelve() {
         // Age 18 gives pg18, a blank age falls back to the article's 16 and gives pg16, and 5
